Paging through the sent-images history loads the wrong amount. On the very first load, while the paging state still holds its starting page count of -1, the loader reads a negative index from allImages. The exception is swallowed, so nothing is shown until some later call. After that, every page adds one item more than the configured page size: with a page size of 20, a page visits 21 indexes. Each call should start no earlier than the first image and add at most one page-size worth of items, so the list fills correctly from the start.

The body picks its first index as `pageCount - 1` and its bound as `maxLoadCount + i`. It then loops while `i - 1 < end`, which is the same as `i <= end`. That gives two separate faults in the few lines that set up the walk. One is at the lower edge and one is at the upper edge of the page.

The lower edge first. The existing comment already admits that PagingState starts `pageCount` at -1. So the first call sets `i` to -2. The size check only guards the top, because -2 is less than any size. The call then reaches `allImages.get(i)` with a negative index. A list `get` with a negative index throws. The catch logs it and returns "GotResult" with nothing added. The caller goes through `FileUtils.withContext` and only sees that constant, so it has no way to tell that the first page silently failed. The user sees an empty grid until paging is triggered again.

The upper edge is an off-by-one in the loop test. With `pageCount` 1 and `maxLoadCount` 20, `i` starts at 0 and `end` is 20. The test `i - 1 < end` lets `i` reach 20, so indexes 0 through 20 are visited: 21 items. The comment in the code spells out exactly that count, so it is not a matter of interpretation. A page size of 20 should mean 20 indexes.

The fix for the lower edge is to clamp the start with `Math.max(this.$context.pageCount - 1, 0)`. I thought about returning early when `pageCount` is negative instead. That would keep the current behaviour of loading nothing on the first call, which is precisely the complaint. I also thought about changing PagingState's starting value. That belongs to another class, and other code probably reads it, so clamping here is the local and safe choice. A negative start now simply means "from the first image".

For the upper edge I make `end` exclusive and test `i < end`. I also rewrite the bound as `i + maxLoadCount`, computed after the clamp, so the page length no longer depends on whether the start was clamped. The early return when `i >= allImages.size()` stays as it is. A short last page still ends cleanly, and the existing inner `i < size` branch and the `contains` dedupe stay untouched. I keep the `while` loop rather than rewriting it as a `for`, because the body and its indentation don't need to move for this fix.

With the new lines, consider `pageCount` -1, `maxLoadCount` 20 and 50 images. `i` starts at 0 and `end` is 20, so indexes 0 to 19 are added: 20 items. Before, the same input gave `i` = -2 and `end` = 18, threw on the first `get`, and added nothing. With `pageCount` 1 and the same sizes, the old code added indexes 0 to 20 and the new code adds 0 to 19. With `pageCount` 41, `i` is 40 and `end` is 60. The size check stops the walk at 50 in both versions, so the last ten images load the same way as before.

The main thing that still has to be checked is how the caller advances `pageCount` between calls. If it moves forward by `maxLoadCount`, the old one-index overlap between pages was being hidden by the `contains` check. Dropping the extra index then changes nothing about which images end up displayed. It only removes a wasted iteration. If it instead moves forward by `maxLoadCount + 1` to match the old extra item, the new bound would leave a one-image gap between pages. That seems unlikely, since the comment treats 21 as a surprise rather than a design, but it deserves a look. Overlapping pages stay harmless either way, because the dedupe still runs for every index. That holds only as far as `FileItem.equals` matches on the name and path the probe copies, which is a separate matter and not touched here.

Other edge cases are small. A `maxLoadCount` of 0 or less now makes `end` not greater than `i`, so the loop body never runs and the call returns "GotResult". Before, a value of 0 still visited one index. An empty `allImages` hits the early return on the first pass in the new version, and in the old one unless the start is negative. The header comment and the two inline comments that describe the start and the 21-item count become false, so I rewrite them to state the clamped start and the exclusive bound.

A test should pin down three cases. The first is a `pageCount` of -1 with 50 images and a page size of 20, which should yield exactly indexes 0 to 19 in `displayedImages`. The second is a `pageCount` of 1 with the same sizes, which should yield exactly 20 items and not 21. The third is a final partial page, such as `pageCount` 41, which should add the remaining ten and stop without error.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds one page of items from the fragment's allImages to displayedImages. It
- * starts at pageCount - 1 and stops at the end of allImages or after maxLoadCount + 1 indexes,
- * whichever comes first. Like the other bodies here, invoke runs it at once and the result is
+ * starts at pageCount - 1, or at 0 when that is negative, and stops at the end of allImages or
+ * after maxLoadCount indexes, whichever comes first. Like the other bodies here, invoke runs it at
+ * once and the result is
  * always "GotResult".
  */
 package app.history.image;
@@ -36,13 +37,13 @@
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
         try {
-            // With PagingState's starting pageCount of -1, i starts at -2, the first get throws,
-            // and the catch ends the call with nothing added.
-            int i = this.$context.pageCount - 1;
-            int end = this.$context.activity.maxLoadCount + i;
-            // i - 1 < end means i <= end: with pageCount 1 and maxLoadCount 20, indexes 0 to 20
-            // are visited, 21 items.
-            while (i - 1 < end) {
+            // PagingState's starting pageCount of -1 would give a start of -2 and a negative get;
+            // the start is clamped to 0 so the first call loads the first page instead.
+            int i = Math.max(this.$context.pageCount - 1, 0);
+            int end = i + this.$context.activity.maxLoadCount;
+            // end is exclusive: with pageCount 1 and maxLoadCount 20, indexes 0 to 19 are visited,
+            // 20 items, so one call adds at most maxLoadCount items.
+            while (i < end) {
                 // Stops early once allImages runs out, so a short last page is fine.
                 if (i >= this.$context.activity.allImages.size()) {
                     return "GotResult";
